The full-screen image dialog forgets which image it was showing when the system recreates it. After the host activity is destroyed and rebuilt, for example on a configuration change or after the process was killed in the background, the dialog comes back on its own, but with an empty URL, so the user faces a dialog with no picture in it. The recreated dialog should show the same image as before, and anything that reads its URL should get that same value. Callers of showImage should not need to change anything.

The URL of the image lives in one place only, the property imageUrl, which starts as an empty string. showImage creates a FullScreenImageDialog, assigns this.imageUrl and calls show with the supportFragmentManager of the activity. From then on the value exists only as a field of that one object, and nothing hands it to the fragment framework.

That is enough as long as the same instance survives. When the activity is destroyed and restored, however, the FragmentManager builds a new FullScreenImageDialog through its no-argument constructor and runs the lifecycle on it. showImage does not take part in that, so the assignment never happens for the new instance and imageUrl keeps its initial value. onCreateView then passes the empty string to Glide's load, there is nothing to decode, and the dialog takes up the screen without an image.

An example makes the difference clear. Suppose showImage gets the string photo-a. In the first instance imageUrl is photo-a and Glide is asked for photo-a. After a recreation under the present code, the second instance has an empty imageUrl and Glide is asked for the empty string. With the value saved and restored, the second instance has photo-a again before onCreateView runs, so Glide gets the same request as the first time.

The remedy is to use the instance state that the framework already carries across a recreation. I override onSaveInstanceState to write imageUrl into the outgoing Bundle, and onCreate to read it back. onCreate is the right point for the restore because it always runs before onCreateView, so the load call can stay as it is and simply sees the correct value. Both overrides call super first, so whatever the base classes keep in the Bundle is still handled.

The other obvious candidate is the fragment's arguments Bundle, which the framework also preserves. imageUrl is a public mutable property, though, and a later assignment by other code would have to reach the arguments as well. That would mean a custom getter and setter, plus care about whether an arguments Bundle already exists. Saving the field when state is saved keeps the property a plain one and records whatever value it holds at that moment, including one assigned after the dialog was shown.

The restore has to be careful about missing data. On a first creation savedInstanceState is normally null, and the value that showImage assigned must not be overwritten. A Bundle can also arrive without the key, for instance if the state was written by a version of the app that did not save the URL yet. In both cases the safe calls yield null and imageUrl is left alone. So a fresh dialog with photo-a still has photo-a after onCreate, and a restored one without the key has the empty string, exactly as it does now.

The key goes into the companion object as a private constant, so that writing and reading cannot drift apart. I prefix it with the package and class name because the same Bundle is shared with the superclasses, and BaseDialogFragment may well store entries of its own there. A bare key such as imageUrl would probably be safe too, but the longer one removes the question.

The click handling gains from the same fix. ViewClickRouter casts its target to FullScreenImageDialog, and SaveImageLongClickListener holds the dialog in its fragment field. Both probably read imageUrl when the user acts on the picture, so after a recreation they would work with an empty string today. Restoring the property itself, instead of only feeding a saved string to Glide, gives them the right value as well. For the same reason the name, type and visibility of imageUrl stay as they are, and so does the signature of showImage.

Two things are worth keeping in mind. How often the problem appears on a rotation depends on whether the host activities handle configuration changes themselves, which still has to be checked; restoring after the process was killed is affected either way. The saved Bundle also has a size limit that is shared with the rest of the activity state. An ordinary URL is far below it, but a caller that passes a whole image encoded inside the string would put a heavy load on it. The parameter name suggests that callers pass addresses, so I do not add a special case.

A test should show the dialog through showImage with a known string, recreate the activity, look the fragment up by the tag FullScreenImageActivity and assert that its imageUrl equals that string. A second case should assign a different value to imageUrl before the recreation and expect the newer value afterwards. A third should create the dialog with a null savedInstanceState and check that the assigned URL is untouched. The descriptive comments need to mention the new behaviour too, since the header currently describes only the path through showImage.

@@ -1,8 +1,9 @@
 /*
  * Shows an image URL in a full-height dialog with a zoomable view. The static showImage creates
- * the dialog with the URL and shows it only from a FragmentActivity. onCreateView has Glide decode
- * the image into a custom target that hands the bitmap to the ScaleImageView. Tap and long-press
- * are routed to shared listeners.
+ * the dialog with the URL and shows it only from a FragmentActivity. The URL is kept in the saved
+ * instance state, so a dialog recreated by the system shows the same image again. onCreateView has
+ * Glide decode the image into a custom target that hands the bitmap to the ScaleImageView. Tap and
+ * long-press are routed to shared listeners.
  */
 package app.detail
 
@@ -25,7 +26,23 @@
 
 class FullScreenImageDialog : BaseDialogFragment() {
 
+    /**
+     * URL of the image to show. Set it before the dialog is shown; the view is loaded from it once,
+     * in onCreateView. It is written to the saved instance state and read back in onCreate.
+     */
     var imageUrl: String = ""
+
+    /**
+     * Puts back the URL when the system recreates the dialog. In that case the instance comes from
+     * the no-argument constructor and showImage is not involved. Without a saved URL the current
+     * value stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_IMAGE_URL)?.let { savedUrl ->
+            imageUrl = savedUrl
+        }
+    }
 
     /**
      * Dismissing with state loss allowed means closing after the host has saved its state does not
@@ -53,6 +70,7 @@
         val imageView = binding.scaleImage
         imageView.setDoubleTapZoomDuration(250)
 
+        // onCreate has already run, so imageUrl is the right one for a recreated dialog as well.
         val target = BitmapTarget(imageView)
         // SIZE_ORIGINAL stops Glide from downscaling to the view size, so zooming works on
         // full-resolution pixels.
@@ -73,16 +91,28 @@
         super.onResume()
     }
 
+    /**
+     * Saves the URL as it is now, so a value assigned after the dialog was shown is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
     override fun getLayoutHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     companion object {
+        // Prefixed with the class name because the superclasses store their state in the same Bundle.
+        private const val STATE_IMAGE_URL = "app.detail.FullScreenImageDialog.imageUrl"
+
         @JvmStatic
         fun showImage(context: Context, imageUrl: String) {
             // For any other Context type, nothing is shown.
             if (context is FragmentActivity) {
                 FullScreenImageDialog().apply {
+                    // Only the first instance gets the URL here; recreated ones restore it themselves.
                     this.imageUrl = imageUrl
                 }.show(context.supportFragmentManager, "FullScreenImageActivity")
             }
